The loading label and background in the 71%→80% stage can fall out of step with the countdown. A stage is applied only when a tick lands exactly on its second, so a late tick that skips that second skips the stage. After the app returns from the background, the old percentage stays on screen for about three seconds before dropping back to 71%. The screen should always show the stage that matches the time left.

In onTick, secondsRemaining is set to millisUntilFinished / 1000 and compared with ten exact values: 27, 24, 21, 18, 15, 12, 9, 6, 3 and 1. Any other value changes nothing. CountDownTimer ticks are only roughly a second apart. If the main thread is busy and one tick arrives late, the truncated value can jump by two. For example, a tick at 19010 ms gives 19 and the next, at 16990 ms, gives 16. The 18 s stage never matches, so 73% and bg1 stay until the 15 s mark, and 74% is never shown. The same exact matching explains the restart problem the existing comment already admits. onStop cancels the timer and the next onResume starts a fresh 30000 ms count. The ticks at 29 and 28 match no stage, so a count stopped at 6 s keeps showing 78% and bg6 until 27 s comes round.

The cause in both cases is that a stage is tied to a single second instead of a range. I want each stage to own every second from its own mark down to the next mark. The chain then runs from the lowest mark upward with <=: 1 or less gives 80% and bg8, up to 3 gives 79% and bg7, and so on up to 24 giving 72% and bg8. Everything above 24 falls to the final else, which gives 71% and bg7. Whatever the tick value, exactly one branch applies. I considered keeping the exact matches and clearing the text whenever the count starts. That would only fix the restart case and would still drop stages on late ticks. It would also need a second copy of the first stage's text and drawable.

Each tick now reapplies the current stage even when it has not changed. setBackgroundResource returns early when given the same resource id, and setting an identical string is cheap, so I don't track the last applied stage. There is one visible difference on the very first pass. bg7 now appears at the first tick, at 29 or 30 s, instead of at 27 s. The 71% text is the same one onCreate already sets. The end of the count is unchanged: the last tick CountDownTimer delivers has between 1000 and 1999 ms left, which gives 1 and 80% as before. onFinish is untouched.

The comment above the CountDownTimer describes the stale 78% and has to be rewritten. The field comment on timeoutMillis says the stages need a start above 27 s. That is no longer true, because any start now lands on some stage. What is true is that a start at or below 24 s would skip 71%.

Here are a few inputs that pin down the change. At 18010 ms the old and new code both give 74%. At 16990 ms after 19010 ms, the old code still shows 73% and the new code shows 74% with bg2. At 29990 ms right after a stop at 6 s, the old code still shows 78% and the new code shows 71% with bg7. A test should feed these values to onTick and check the label text.

@@ -25,7 +25,7 @@
     int timeoutSeconds = 30;
     /**
      * Built once at construction as 30 * 1000 = 30000. It does not follow later changes to
-     * timeoutSeconds, and the stages need a start above 27 s.
+     * timeoutSeconds, and a start at or below 24 s would skip the 71% stage.
      */
     long timeoutMillis = timeoutSeconds * 1000;
 
@@ -39,47 +39,48 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // A full 30000 ms count on every resume. Earlier stage text is not cleared: a stop at 6 s
-        // leaves 78% showing until the 27 s stage sets 71%.
+        // A full 30000 ms count on every resume. The first tick sets the stage for the time left,
+        // so a stop at 6 s does not leave 78% showing: the fresh count goes straight back to 71%.
         countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Truncation maps 17990 ms to 17 and 18010 ms to 18. A stage is applied only on an
-                // exact match; other seconds change nothing.
+                // Truncation maps 17990 ms to 17 and 18010 ms to 18. Each stage covers every
+                // second from its own mark down to the next one, so a late tick that skips a
+                // whole second still lands on the right stage.
                 secondsRemaining = millisUntilFinished / 1000;
-                // Ten stages: 27, 24, 21, 18, 15, 12, 9, 6, 3 and 1, each one percent higher. The
-                // backgrounds start at bg7 and step forward, wrapping after bg8, so they end on
-                // bg8.
-                if (secondsRemaining == 27) {
+                // Ten stages: above 24, then 24, 21, 18, 15, 12, 9, 6, 3 and 1 or less, each one
+                // percent higher. The backgrounds start at bg7 and step forward, wrapping after
+                // bg8, so they end on bg8.
+                if (secondsRemaining <= 1) {
+                    loadingText.setText("Loading 80%");
+                    backgroundLayout.setBackgroundResource(R.drawable.bg8);
+                } else if (secondsRemaining <= 3) {
+                    loadingText.setText("Loading 79%");
+                    backgroundLayout.setBackgroundResource(R.drawable.bg7);
+                } else if (secondsRemaining <= 6) {
+                    loadingText.setText("Loading 78%");
+                    backgroundLayout.setBackgroundResource(R.drawable.bg6);
+                } else if (secondsRemaining <= 9) {
+                    loadingText.setText("Loading 77%");
+                    backgroundLayout.setBackgroundResource(R.drawable.bg5);
+                } else if (secondsRemaining <= 12) {
+                    loadingText.setText("Loading 76%");
+                    backgroundLayout.setBackgroundResource(R.drawable.bg4);
+                } else if (secondsRemaining <= 15) {
+                    loadingText.setText("Loading 75%");
+                    backgroundLayout.setBackgroundResource(R.drawable.bg3);
+                } else if (secondsRemaining <= 18) {
+                    loadingText.setText("Loading 74%");
+                    backgroundLayout.setBackgroundResource(R.drawable.bg2);
+                } else if (secondsRemaining <= 21) {
+                    loadingText.setText("Loading 73%");
+                    backgroundLayout.setBackgroundResource(R.drawable.bg1);
+                } else if (secondsRemaining <= 24) {
+                    loadingText.setText("Loading 72%");
+                    backgroundLayout.setBackgroundResource(R.drawable.bg8);
+                } else {
                     loadingText.setText("Loading 71%");
                     backgroundLayout.setBackgroundResource(R.drawable.bg7);
-                } else if (secondsRemaining == 24) {
-                    loadingText.setText("Loading 72%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg8);
-                } else if (secondsRemaining == 21) {
-                    loadingText.setText("Loading 73%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg1);
-                } else if (secondsRemaining == 18) {
-                    loadingText.setText("Loading 74%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg2);
-                } else if (secondsRemaining == 15) {
-                    loadingText.setText("Loading 75%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg3);
-                } else if (secondsRemaining == 12) {
-                    loadingText.setText("Loading 76%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg4);
-                } else if (secondsRemaining == 9) {
-                    loadingText.setText("Loading 77%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg5);
-                } else if (secondsRemaining == 6) {
-                    loadingText.setText("Loading 78%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg6);
-                } else if (secondsRemaining == 3) {
-                    loadingText.setText("Loading 79%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg7);
-                } else if (secondsRemaining == 1) {
-                    loadingText.setText("Loading 80%");
-                    backgroundLayout.setBackgroundResource(R.drawable.bg8);
                 }
             }
 
